Make claiming the daily bonus settle completely before the flow reports it. Today the streak and the claimed flag are saved before the currency is granted, so a failed grant costs the player that day's bonus. The result is also emitted while the repository mutex is held, so a slow collector blocks other claims, and an exception thrown by the collector is treated as a failed claim. A failed grant should leave the bonus claimable, and cancellation should not split the grant from its record. Error and Success should arrive after the mutex is free, and collector exceptions should reach the caller.

The claim currently mixes two jobs inside one `try` and one `repository.mutex.withLock` block: changing the stored state and telling the collector about it. Within the state change, the order is also unfortunate. `PREF_QUEST_STREAK`, `PREF_LAST_QUEST_STREAK_UPDATE_DATE` and `PREF_DAILY_QUEST_BONUS_CLAIMED` are saved as soon as `currentStreak` is known, and `repository.rewards.addCurrency` runs last. If `addCurrency` throws, the catch block emits an `Error`, but the preferences already say that the bonus was claimed. The next attempt is then probably refused by the eligibility check, because the claimed flag is the natural thing for that check to read.

Take a player whose stored streak is 2. `currentStreak` becomes 3, the multiplier is 1.5, and the amounts before `safeRound` are 75.0 gold and 7.5 diamonds. If `addCurrency` throws under the present order, the stored streak stays at 3 and the claimed flag stays true, although nothing was credited. With the grant placed first, the same exception leaves the stored streak at 2 and the claimed flag unwritten. A retry computes streak 3 again and grants the same reward. When nothing fails, both orders store streak 3 and emit the same `Success`.

I considered keeping the preferences first and restoring them when the grant fails. The old streak is easy to restore, but the previous update date would have to be read beforehand, and the restoring writes could fail as well. Granting first is simpler and needs no undo step. It does leave one gap: if a preference write throws after `addCurrency` has succeeded, the player has the currency while the claim is not fully recorded, so a second claim may be possible. I accept that, because a simple preference write is probably much less likely to fail than the currency grant. It still has to be checked that `addCurrency` reports failure by throwing, since a failure returned as a value would go unnoticed, as it does today.

Granting first makes cancellation more delicate. If the collecting coroutine were cancelled around a suspending `addCurrency`, the currency could be credited without the claim being recorded. I therefore put the grant and the three writes inside `withContext(NonCancellable)`, so that once the grant starts, cancellation cannot separate it from its record. Cancellation while waiting for the mutex still ends the claim before anything is granted. The remaining consequence is that a cancelled collector may never receive `Success` for a bonus that was settled, which is better than losing the bonus or paying it twice.

The emissions are the other half of the problem. `emit` suspends until the collector has handled the value, so the mutex stays locked for that whole time. A collector that reacts to `Success` by calling something that takes the same mutex would wait forever, because a coroutine `Mutex` is not reentrant. In addition, `emit` sits inside the `try`, so an ordinary exception thrown by the collector while it handles `Success` lands in `catch (e: Exception)`, which then tries to emit an `Error` for a claim that succeeded. `QuestHolder` builds this with `flow { ... }`, where emitting again after a downstream failure violates exception transparency.

The cleanest shape is to make the `try` an expression that yields a `Resource<DailyBonusReward>`. The ineligible case returns its `Error` from the lock block with the same code -1 and the same message, the successful path ends in `Resource.Success(reward)`, and the general catch yields the `Error` it emits today. A single `collector.emit(outcome)` follows the `try`, when the mutex is already released. The explicit type on `outcome` keeps inference simple across the branches. `QuestHolder` still calls the class in the same way and still receives `Loading` followed by one result.

Tests should make `addCurrency` throw and check that no preference is written and that a second claim succeeds. Another test should check, from inside the collector, that the mutex is unlocked when `Success` or `Error` arrives. A third should throw from the collector on `Success` and expect that same exception, with no `Error` emitted. Finally, cancelling during a suspended `addCurrency` should still leave all three preferences written.

@@ -9,14 +9,19 @@
 import com.belritec.pianotiles.domain.model.DailyBonusReward
 import com.belritec.pianotiles.domain.type.QuestCategory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ClaimDailyBonusCollector(private val repository: QuestHolder) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<DailyBonusReward>>) {
         collector.emit(Resource.Loading())
-        try {
+        // The claim is settled first and reported afterwards. Nothing is emitted inside this block,
+        // so a slow collector never holds the mutex and its own exceptions are not mistaken for a
+        // failed claim.
+        val outcome: Resource<DailyBonusReward> = try {
             repository.mutex.withLock {
                 val today = repository.dailyManager.todayDate()
                 val dailyQuests    = repository.questRepository.loadQuests(QuestCategory.DAILY, today)
@@ -26,10 +31,9 @@
                 )
 
                 if (!hasPendingBonus) {
-                    collector.emit(Resource.Error(-1, "Cannot claim daily bonus. Ensure all 3 daily quests are completed, and you haven't claimed it today."))
                     // Returns from the lock block only, so no preference is written and no reward
                     // is granted.
-                    return@withLock
+                    return@withLock Resource.Error(-1, "Cannot claim daily bonus. Ensure all 3 daily quests are completed, and you haven't claimed it today.")
                 }
 
                 repository.dailyManager.resetStreakIfBroken()
@@ -37,9 +41,6 @@
 
                 // The stored streak defaults to 0, so a first claim yields streak 1.
                 val currentStreak = repository.dailyManager.preferences.getPrefInt("PREF_QUEST_STREAK", 0) + 1
-                repository.dailyManager.preferences.savePrefInt("PREF_QUEST_STREAK", currentStreak)
-                repository.dailyManager.preferences.savePrefString("PREF_LAST_QUEST_STREAK_UPDATE_DATE", repository.dailyManager.todayDate())
-                repository.dailyManager.preferences.savePrefBoolean("PREF_DAILY_QUEST_BONUS_CLAIMED", true)
 
                 // A streak of 3 to 6 gives 1.5 and 7 or more gives 2.0. At streak 3 the products
                 // before safeRound are 75.0 gold and 7.5 diamonds.
@@ -49,16 +50,29 @@
                 val rewardDiamond = 5.0f.times(streakMultiplier).safeRound()
 
                 val reward = DailyBonusReward(rewardGold, rewardDiamond, currentStreak, streakMultiplier)
-                repository.rewards.addCurrency(reward.gold, reward.diamond)
-                collector.emit(Resource.Success(reward))
+
+                // The currency is granted before the claim is recorded, so a failed grant leaves
+                // the streak and the claimed flag as they were and the bonus can be claimed again.
+                // Once the grant has started, cancellation must not separate it from its record.
+                withContext(NonCancellable) {
+                    repository.rewards.addCurrency(reward.gold, reward.diamond)
+                    repository.dailyManager.preferences.savePrefInt("PREF_QUEST_STREAK", currentStreak)
+                    repository.dailyManager.preferences.savePrefString("PREF_LAST_QUEST_STREAK_UPDATE_DATE", repository.dailyManager.todayDate())
+                    repository.dailyManager.preferences.savePrefBoolean("PREF_DAILY_QUEST_BONUS_CLAIMED", true)
+                }
+
+                Resource.Success(reward)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of emitting an Error.
             throw e
         } catch (e: Exception) {
-            // Any failure after Loading but cancellation is emitted as an Error instead of being
+            // Any failure of the claim itself but cancellation becomes an Error instead of being
             // thrown.
-            collector.emit(Resource.Error(e.hashCode(), e.message.toString()))
+            Resource.Error(e.hashCode(), e.message.toString())
         }
+
+        // The mutex is released by now, so the collector may take as long as it needs.
+        collector.emit(outcome)
     }
 }
